The timed output demo only ever compares the system clock with the moment of the call, so the "less" outcome practically never shows. Let callers compare the clock with a moment they choose, past or future. Existing calls must print what they print today.

printTimedOutput takes startTime from System.currentTimeMillis() and then compares later readings of the same clock with it. Because the reference is always the instant of the call, the caller has no say in the outcome: the "less" branch needs the wall clock to be set back between two adjacent reads, and the choice between the other two rests on whether a millisecond boundary falls between them. For a demo of messages chosen by system time, that leaves one outcome practically out of reach.

The comparison itself is already right for any reference, so I only need to let startTime come from outside. I make it the parameter of a new public method, printTimedOutputAgainst, which holds the existing chain of tests, and printTimedOutput passes it the current time after its guard check. A second copy of the chain would work too, but the two could drift apart. I take epoch milliseconds rather than a Date because that is what the tests already compare; someone holding a Date can pass getTime().

Suppose the clock reads 1000 throughout. Today startTime is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the equal message is printed, and no argument can change that. With the new method, a reference of 61000 makes 1000 < 61000 true and selects the first message, while a reference of 500 fails both tests and reaches the last branch. The call without arguments still compares against 1000 and gives the equal message.

Each test keeps its own clock read, so a reference reached exactly at the first read can still fall to the last branch if a tick follows. The present comment on when "less" appears holds only for a reference taken at the call, so it has to move to that case, and the class description should mention the chosen moment. A test should pin a reference far ahead and one far behind, since both are stable; the equal case depends on timing and should not be asserted.

@@ -8,17 +8,28 @@
 
 /**
  * 定时消息演示 - 按系统时间打印消息
+ * <p>
+ * 默认与调用时刻比较，也可以与调用方指定的时刻比较。
  */
 public class TimedMessageDemo {
     public void printTimedOutput() {
         if (PathGuard.check("/0dd98981-272f-4b9d-a6fd-a774bc880d39")) {
             ObfuscateHelper.junkMethod();
         }
-        // 与再次读取的系统时间比较
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. "Less" appears only after
-        // a backward wall-clock adjustment. "Equal" needs the third read to share startTime's
-        // millisecond. A tick between reads falls through to the last branch.
+        // The reference is the time of this call, so "less" appears only after a backward
+        // wall-clock adjustment.
+        printTimedOutputAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与指定时刻比较，并打印对应的消息。
+     *
+     * @param startTime 作为基准的时刻（自纪元起的毫秒数），可以在过去或将来
+     */
+    public void printTimedOutputAgainst(long startTime) {
+        // Each test reads the clock again rather than reusing one value. "Equal" needs the second
+        // of these reads to share startTime's millisecond. A tick between reads falls through to
+        // the last branch.
         if (System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == startTime)
